The firmware update tests only ever install one image: 300 KiB of random bytes, a size that is probably a whole multiple of the printer's packet size. Nothing checks that an image of an odd length keeps its final bytes, that a very small image installs at all, or that a second successful update really replaces the first image and version rather than adding to it. These are the cases where packet splitting and leftover update state usually go wrong. The update path should be covered for them too, with the same checks on progress reports that the existing test makes.

The update test today does everything inline. It builds a 300 * 1024 byte image from a seeded Random, serves it from a local HttpServer, and starts the update with version 9. It collects download percentages (code 1) and install percentages (code 2) into two lists. It then waits until `UpdateFwTask.currPacketCoding > UpdateFwTask.allPacketNum && taskControl.allTaskLeisure()` and checks five things: the printer holds the exact bytes, the version is 9, the download ended at 100, the install percentages never fall and end at 100, and 100 is reported exactly once. After that it tries a missing URL and checks that nothing more is sent and the version stays 9.

Those checks are good, but they are tied to one image length. 300 * 1024 is 307200 bytes. If the task splits the image into packets of some power-of-two size, this length probably divides evenly, so the code that handles a short last packet never runs. An off-by-one in the packet count or in the length of the last packet would go unnoticed. A bug that drops the tail, or pads it with stale bytes, is the classic way a firmware sender breaks. `assertArrayEquals` against the printer's copy would catch it at once, but only if some test sends such an image.

The same goes for the other end of the scale. An image of a few hundred bytes fits in whatever the first packet is. Then `allPacketNum` is small, and the percentage steps are coarse. That is where a division can round to nothing or jump straight past 100. The existing checks on rising install percentages and a single 100 are exactly what such a case needs.

The third gap is running the update twice. The only second update in the file is one whose download fails. Nobody checks that a second successful update installs the new bytes and the new version, and not a mix of old and new.

Rather than copy the block of assertions three more times, I want one helper that starts an update against a server, waits for it to finish, and makes all the existing checks. I will call it `updateTo`, taking the server, the expected bytes and the version. The current test then calls it once for its first half and keeps its failed-download half as it is. Every assertion its first half makes today stays inside the helper, word for word except that 9 becomes the version argument, so no check is dropped or loosened.

The wait condition needs care. `currPacketCoding` and `allPacketNum` are read as static fields of `UpdateFwTask`, so they probably keep their values from the last run. In the second-update test, the moment the second task is queued, the counters may still show the first update as complete, and `allTaskLeisure()` may not yet have flipped. Waiting on those alone could let the helper assert before the second image has even started. So the helper also waits until its own, fresh install list contains 100. That list belongs to this one call. It cannot be satisfied by an earlier update, and the existing assertion that 100 appears exactly once already says that 100 marks the end of an install.

This makes the wait stricter than today for the original test. It is not looser. The old condition still has to hold as well, and the percentages the old test asserted on are the same ones the new condition reads. It also means `install.get(install.size() - 1)` inside the helper can never run on an empty list.

Take the odd length first. Under the present lines, the only image tried is 307200 bytes. With the new test, the image is 300 * 1024 + 17 = 307217 bytes. If the packet size is, say, a power of two of at least 32, those 17 bytes sit alone in a short final packet. The printer's copy must still compare equal, and install must still end at 100 exactly once. I use 17 because it is odd and prime, so it leaves a remainder for any packet size larger than one that divides 307200. I seed the Random differently (3) so the bytes don't repeat the first test's.

For the small case I use 300 bytes from seed 5. I make no claim about how many packets that is. The test only states that a tiny image arrives whole, with well-formed progress. If the task's percentage arithmetic assumed many packets, this is where it would show, for instance by reporting 100 twice or never.

For the repeat, I need two different images. `serve` answers one fixed array at "/fw.bin", so the simplest honest setup is two servers: one serving 64 KiB from seed 11, the other 96 KiB plus 5 bytes from seed 13. `serve` can be called twice. Setting the external storage state to mounted twice is harmless. The test calls `updateTo` with version 9 against the first server and then version 10 against the second. Inside the second call, `assertArrayEquals(second, printer.firmware)` and `assertEquals(10, printer.version)` pin down that the later update fully replaces the earlier one. A different length for the second image also catches the case where the printer's copy is only overwritten up to the first image's length. Both servers are stopped in the finally block.

Two of the new test methods sit before the stop test. Each new method gets its own `@Test` annotation, and the stop test keeps its existing one, so every method keeps exactly one annotation. The second-update test goes at the end of the class, after the stop test's finally block.

Nothing outside the test file changes. The new code uses only what the file already uses: `taskControl.inputUpdateTask`, `waitFor`, `printer.firmware`, `printer.version`, the `UpdateFwTask` statics, `CopyOnWriteArrayList`, `Collections`, `ArrayList` and `Random`. All of these are already imported, so no new import is needed. `url(server)` already builds the address from the server's port, so two servers on different ports need no change there.

One thing I leave alone: the failed-download half of the original test still waits on `getUpdateFwTask().result == UpdateFwTask.UPDATE_FW_FAIL`, then pauses and stops the update. It follows a successful `updateTo`, so the state it starts from is the same as before. Its assertions that the command count and version 9 stay unchanged remain as they are.

If any of the new tests fail, the failure will point at a real difference between what the sender transmits and what the printer ends up holding, or at malformed progress. That is exactly what the update path is meant to get right.

@@ -113,6 +113,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/fw.bin";
     }
 
+    void updateTo(HttpServer server, byte[] firmware, int version) {
+        List<Integer> download = new CopyOnWriteArrayList<>(), install = new CopyOnWriteArrayList<>();
+        taskControl.inputUpdateTask(url(server), version,
+                (code, percent) -> (code == 1 ? download : install).add(percent));
+        // the packet counters are left over from any earlier update, so also wait for this one's 100
+        waitFor(() -> install.contains(100)
+                && UpdateFwTask.currPacketCoding > UpdateFwTask.allPacketNum && taskControl.allTaskLeisure());
+        assertArrayEquals(firmware, printer.firmware);
+        assertEquals(version, printer.version);
+        assertEquals(100, (int) download.get(download.size() - 1));
+        List<Integer> rising = new ArrayList<>(install);
+        Collections.sort(rising);
+        assertEquals(rising, install);
+        assertEquals(100, (int) install.get(install.size() - 1));
+        assertEquals(1, Collections.frequency(install, 100));
+    }
+
     @Test
     public void firmwareGoesToThePrinterPacketByPacket() throws IOException {
         byte[] firmware = new byte[300 * 1024];
@@ -120,18 +137,7 @@
         HttpServer server = serve(firmware);
         try {
             connectPrinter("QUAVERO GT1");
-            List<Integer> download = new CopyOnWriteArrayList<>(), install = new CopyOnWriteArrayList<>();
-            taskControl.inputUpdateTask(url(server), 9,
-                    (code, percent) -> (code == 1 ? download : install).add(percent));
-            waitFor(() -> UpdateFwTask.currPacketCoding > UpdateFwTask.allPacketNum && taskControl.allTaskLeisure());
-            assertArrayEquals(firmware, printer.firmware);
-            assertEquals(9, printer.version);
-            assertEquals(100, (int) download.get(download.size() - 1));
-            List<Integer> rising = new ArrayList<>(install);
-            Collections.sort(rising);
-            assertEquals(rising, install);
-            assertEquals(100, (int) install.get(install.size() - 1));
-            assertEquals(1, Collections.frequency(install, 100));
+            updateTo(server, firmware, 9);
             // a later update whose download fails installs nothing, not the firmware before it
             int sent = printer.commands.size();
             taskControl.inputUpdateTask(url(server).replace("fw.bin", "missing.bin"), 10, (code, percent) -> { });
@@ -140,6 +146,32 @@
             GTX.stopUpdateFw();
             assertEquals(sent, printer.commands.size());
             assertEquals(9, printer.version);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firmwareOfAnOddLengthArrivesWhole() throws IOException {
+        byte[] firmware = new byte[300 * 1024 + 17];
+        new Random(3).nextBytes(firmware);
+        HttpServer server = serve(firmware);
+        try {
+            connectPrinter("QUAVERO GT1");
+            updateTo(server, firmware, 9);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFewHundredBytesOfFirmwareArriveWhole() throws IOException {
+        byte[] firmware = new byte[300];
+        new Random(5).nextBytes(firmware);
+        HttpServer server = serve(firmware);
+        try {
+            connectPrinter("QUAVERO GT1");
+            updateTo(server, firmware, 9);
         } finally {
             server.stop(0);
         }
@@ -167,4 +199,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirmwareAndVersionOfTheFirst() throws IOException {
+        byte[] first = new byte[64 * 1024], second = new byte[96 * 1024 + 5];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+        HttpServer one = serve(first), two = serve(second);
+        try {
+            connectPrinter("QUAVERO GT1");
+            updateTo(one, first, 9);
+            updateTo(two, second, 10);
+        } finally {
+            one.stop(0);
+            two.stop(0);
+        }
+    }
 }
